When a LinearLineWrapLayout comes out the wrong height, with the last row cut off, or wraps at an unexpected point, there is nothing to look at except the final pixels. The layout reports nothing about the row width it wrapped against, how it split children into rows, which child overflowed a row, or whether the height spec clipped the rows. It also cannot tell whether it was laid out at a different width than it was measured at. Add opt-in diagnostics under the log tag LinearLineWrapLayout that explain each measure and layout pass. They must be silent unless enabled and must not change any sizes or positions.

The layout runs the same wrap rule in two places. In onMeasure it measures every visible child, adds the margins to get childWidth and childHeight, and closes a row when lineWidth is already above zero and lineWidth + childWidth would pass maxLineWidth. At the end it resolves the padded content size against both specs. In onLayout it repeats the rule using x against maxRight, which is r - l - getPaddingRight(). Neither pass says anything about what it did. If the resolved height is smaller than the rows, or onLayout gets a different width than onMeasure assumed, the result just looks wrong and the cause has to be guessed.

There are three failure modes I want the diagnostics to expose, and each follows directly from the code. First, a child whose childWidth exceeds maxLineWidth still goes into a row, because wrapping needs lineWidth > 0. It ends up alone in its row and extends past the right padding. Second, resolveSize caps the content height at an AT_MOST limit or replaces it under EXACTLY, so rows can be clipped without any sign. Third, onLayout wraps against r - l, which can differ from the width onMeasure used. Then the rows it lays out are not the rows whose heights were summed, and the header comment's promise that measured height matches the laid-out rows no longer holds.

I use android.util.Log, which sits alongside the android.util.AttributeSet the file already imports, and gate everything behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "LinearLineWrapLayout". That is 20 characters, under the length limit older platforms enforce on isLoggable. The default threshold is INFO, so nothing is printed until someone runs setprop log.tag.LinearLineWrapLayout DEBUG. This matters because onMeasure and onLayout can run many times per frame. Even the warning-level messages sit behind the same check, because an always-on Log.w inside a measure loop would flood the log for a layout that overflows by design. A public static switch would be the other obvious choice, but it would add API that KeywordContainer and the search screen would then need to know about. The system property needs no code change in any caller.

In onMeasure I log both specs through MeasureSpec.toString together with maxLineWidth, which is Integer.MAX_VALUE for an UNSPECIFIED width and can be negative when the padding exceeds the spec size. Both values explain odd wrapping right away. Each closed row is logged with its index, child count, lineWidth and lineHeight before those are reset. The last row is logged after the loop. I count children per row in rowChildren instead of testing lineHeight, because a row of zero-height children is still a row. I also close the final row only when rowChildren is above zero, so a layout with no visible children reports 0 rows. The oversized-child warning fires when childWidth > maxLineWidth, which can never happen under UNSPECIFIED.

To report clipping I move the two resolveSize calls into locals, contentWidth/contentHeight and measuredWidth/measuredHeight, and pass those to setMeasuredDimension. The arguments and the order of evaluation are unchanged, so the measured size is identical. The existing comment about resolveSize moves with them and stays accurate. A warning names the number of pixels cut off when measuredHeight < contentHeight.

For the layout pass, the row count from the last onMeasure is kept in a field, measuredRows. onLayout counts its own rows by incrementing at each wrap and once more after the loop if any child was placed. If the two counts differ it warns. It also logs up front when r - l differs from getMeasuredWidth(), since that is the usual cause. Each child's placement is logged with its row, left and top. One caveat is that a parent may measure several times with different specs. The stored count then reflects only the last measure, which is also the one whose measured size the layout actually received, so comparing against it is correct.

Take the example from the existing comment: 100 px of row width, no padding, children 40, 50 and 30 wide and 20, 25 and 20 tall. Today onMeasure silently produces a content height of 45. With logging on, it reports row 0 with 2 children at 90 x 25 px, row 1 with 1 child at 30 x 20 px, and content 90 x 45. If the height spec is AT_MOST 30, the resolved height is 30 and a warning says 15 px of the rows are cut off. Today the layout would just show a truncated second row.

Now suppose the same layout is measured at 100 but laid out 70 wide. onLayout places 40, then 40 + 50 = 90 > 70 wraps, then 50 + 30 = 80 > 70 wraps again, giving 3 rows. The measure pass counted 2, so a warning reports 3 against 2 and the earlier line shows 70 against 100. The third row falls below the measured height, which is exactly what someone debugging would otherwise struggle to explain.

Nothing else in the file has to change. The LayoutParams handling and the wrap conditions are untouched, and the locals only rename values that were already computed inline. A test should check that with the tag below DEBUG the measured size and child bounds for the 40/50/30 case are the same as before: 90 x 45 under AT_MOST 100 and UNSPECIFIED height. It should also check that measuredRows is 2 after that measure and 1 after a measure with an UNSPECIFIED width, since in that case every child shares a single row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
  * 从左到右排列子视图，一行放不下时换到下一行
  */
 public class LinearLineWrapLayout extends ViewGroup {
+    private static final String TAG = "LinearLineWrapLayout";
+
+    // Rows counted by the last onMeasure; onLayout compares its own count against it to spot a
+    // width that changed between the two passes.
+    private int measuredRows;
+
     public LinearLineWrapLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,13 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Diagnostics stay silent unless enabled with "setprop log.tag.LinearLineWrapLayout DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0, rowChildren = 0;
+        if (debug) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", row width " + maxLineWidth);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,24 +55,53 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (debug && childWidth > maxLineWidth) {
+                Log.w(TAG, "child " + i + " is " + childWidth + " px wide with margins, more than the "
+                        + maxLineWidth + " px row; it overflows its row");
+            }
             // A row wraps only when it already holds something, so a child wider than the row gets
             // a row to itself. With 100 px available, widths 40, 50 and 30 give 40+50=90, and
             // 90+30=120 > 100 wraps; heights 20, 25 and 20 then give 25+20=45, with usedWidth 90.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (debug) {
+                    Log.d(TAG, "row " + rows + ": " + rowChildren + " children, " + lineWidth + " x "
+                            + lineHeight + " px");
+                }
                 height += lineHeight;
+                rows++;
+                rowChildren = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
+            rowChildren++;
         }
         // Adds the last row, which the loop never closes.
         height += lineHeight;
+        if (rowChildren > 0) {
+            if (debug) {
+                Log.d(TAG, "row " + rows + ": " + rowChildren + " children, " + lineWidth + " x "
+                        + lineHeight + " px");
+            }
+            rows++;
+        }
+        measuredRows = rows;
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the content size and caps it at an AT_MOST
         // limit.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "measured " + rows + " rows, content " + contentWidth + " x " + contentHeight
+                    + " px, resolved " + measuredWidth + " x " + measuredHeight + " px");
+            if (measuredHeight < contentHeight) {
+                Log.w(TAG, "height spec cuts off " + (contentHeight - measuredHeight) + " px of the rows");
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -67,6 +110,12 @@
         // it.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
+        boolean rowOpen = false;
+        if (debug && r - l != getMeasuredWidth()) {
+            Log.d(TAG, "laid out " + (r - l) + " px wide but measured " + getMeasuredWidth() + " px wide");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,13 +127,25 @@
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
+                rows++;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, and the slot width includes them.
             int left = x + params.leftMargin, top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowOpen = true;
+            if (debug) {
+                Log.d(TAG, "child " + i + " in row " + rows + " at " + left + ", " + top);
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        if (rowOpen) {
+            rows++;
+        }
+        if (debug && rows != measuredRows) {
+            Log.w(TAG, "layout made " + rows + " rows but measure counted " + measuredRows
+                    + "; the measured height does not match the rows");
         }
     }
 
